BitBoard can move a set of squares one step in any of the eight directions, but it cannot follow a direction until something blocks the way. That is exactly what rooks, bishops and queens need. Today a caller has to loop a single-step shift up to seven times and mask the result with the empty squares by hand. That is slow, easy to get wrong at the board edges, and scattered across callers. We want BitBoard to produce, for each of the eight directions, the squares reached from any number of starting squares, stopping at occupied squares and never wrapping around a board edge.

The class already holds everything needed to move a set of squares one step. shiftNorth and shiftSouth are plain shifts by 8. The six diagonal and sideways shifts add a mask after the shift. 0xfefefefefefefefeL is used for the eastward ones and 0x7f7f7f7f7f7f7f7fL for the westward ones, so that a bit falling off one end of a byte does not reappear at the other end of a neighbouring byte. MoveGenerator builds its pawn and king attack tables from these single steps. What is missing is the sliding version: start from some squares, keep going in one direction while the squares are empty, and stop at the first occupied one.

Without that, every slider calculation either has to come from precomputed tables or has to repeat something like "x = shiftNorth(x) & empty" in a loop of up to seven rounds. Such a loop has to remember to apply the edge mask on each round. For eastward and westward moves that is exactly the part people get wrong. It also handles each direction with separate, nearly identical code. Putting the operation here, next to the shifts it builds on, keeps the edge handling in one place.

I want one method per direction, taking the starting squares and the set of empty squares and returning an occluded fill. The result holds the starting bits plus every empty square they reach before hitting a non-empty one. The blocker itself is not included, so a caller who wants attacks shifts the fill once more with the matching single-step shift. That extra shift brings in the first blocker, which is a capture square or a defended own piece, depending on what the caller masks afterwards. Returning the fill rather than the attacks keeps the method useful for other purposes as well, such as rays between two squares or X-ray work, and it matches how the existing shifts compose.

For the body I take the doubling approach rather than a loop of seven single steps. There are three steps. In the first, the fill moves one square and is kept only where empty allows. Then empty is narrowed to squares whose predecessor in that direction is also empty, so it can gate a two-square jump. The fill moves two squares, empty is narrowed again, and the last move is four squares. For north those distances are 8, 16 and 32 bits; for north-east 9, 18 and 36; for east 1, 2 and 4; for south-east 7, 14 and 28; the south, south-west and west fills mirror these with unsigned right shifts, while north-west uses left shifts of 7, 14 and 28. This is branch-free, has a fixed cost, and works on many starting squares at once. That matters because a caller can pass all its rooks in one call.

Edge wrapping is handled once, by masking empty at the start of each of the six non-vertical fills. It uses the same mask the single-step shift in that direction already uses. Once file bit 0 of every byte is cleared from empty, no eastward step, single or multiple, can land there. The narrowed propagators inherit the gap: after "empty &= empty << 1" the bit-1 squares are also cleared, because their predecessor is masked out. So a two-square jump starting from bit 7 of a byte cannot land on bit 1 of the next one. The four-square jump works the same way. The starting set a itself does not need masking, because only the landing squares matter.

A concrete north example: a is bit 0 and empty is every square except bit 24. The first step adds bit 8. The first propagator has bit 16 set but not 24 or 32, so the second step adds bit 16 and refuses bit 24. In the last step every candidate (32, 40, 48) fails, because its propagator chain runs through bit 24. The fill is 0x10101, and shiftNorth of that is 0x1010100, which is bits 8, 16 and 24: the ray up to and including the blocker. Today the only way to get that value from this class is three calls to shiftNorth with an AND against empty in between, the third of which also shows that the way is blocked.

An east example checks the mask. With a as bit 0 and empty everything except bit 3, the masked empty also loses bit 0 of every byte. The first step adds bit 1, the second adds bit 2 and refuses bit 3, and the four-square step finds nothing. The fill is 0x7 and shiftEast of it is 0xE. With a as bit 7 and empty as all ones, the first step would reach bit 8, but bit 8 is masked out. The fill stays 0x80 and shiftEast gives 0, which is correct for a piece on the right-hand edge moving east.

Edge cases. If empty is zero, every fill returns a unchanged. If a is zero, the result is zero. If empty is all ones, the fill runs to the edge of the board. Starting bits do not have to be present in empty; callers will normally pass the complement of the occupied set, which excludes the sliders themselves, and the method must not depend on that either way. Several starting squares on the same ray merge without trouble, because the result is a plain union. Shifts by 32 and 36 on a long are well within range, so no shift count wraps.

I considered adding a single method that takes a direction number and switches on it. That would duplicate the switching the caller already does, and it would cost a branch in the hottest code path of move generation. Eight named methods follow the existing eight named shifts, and callers can pair them by name.

I also considered changing the six shift methods to use named mask constants, so that the fills could share them. It would tidy things, but it would touch methods whose behaviour is fine. The literals are already documented in the comments on shiftNorthEast and shiftSouthWest. I keep the literals and instead extend those two comments to say that the fills apply the same masks to the empty set, so the explanation stays in one place per mask.

I pair the new methods with nearby shifts rather than appending a separate section at the end. North and north-east go after shiftNorthEast, east and south-east after shiftSouthEast, south and south-west after shiftSouthWest, and west and north-west after shiftNorthWest. That keeps each fill close to the mask discussion it relies on, without reordering anything that exists.

The header comment at the top of the file lists what the helpers do and says that the directional shifts use masks. That becomes incomplete once fills exist, so I extend it to mention filling along the directions and to say that the fills use the masks too. The statement that every method is pure and returns a new long still holds: the fills only reassign their own parameters.

Nothing existing changes. No signature, constant or result of a current method is touched, so Board, MoveGenerator, Evaluation and Square keep compiling and getting the same values. A test should compare each of the eight fills against a naive loop of the matching single-step shift ANDed with empty, iterated seven times and ORed together. The comparison should use random pairs of a and empty, plus the corner and edge squares with empty set to all ones, so that any wrap would show up as a bit in the wrong byte.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that treat a long as a 64-square board, one bit per square. They test and count
- * set bits, set or clear single squares, shift one step in eight directions, and turn signed byte,
- * short and int values into their raw bit pattern. The directional shifts use masks that stop bits
- * wrapping from one byte into another. Every method is pure and returns a new long, so callers
- * must store the result.
+ * set bits, set or clear single squares, shift one step in eight directions, fill along those
+ * directions through empty squares, and turn signed byte, short and int values into their raw bit
+ * pattern. The directional shifts and fills use masks that stop bits wrapping from one byte into
+ * another. Every method is pure and returns a new long, so callers must store the result.
  */
 package lansafen.util;
 
@@ -149,9 +149,43 @@
     public static long shiftNorthEast(long a) {
         // A shift of 9 carries the top bit of one byte into bit 0 of the byte two above, so the
         // 0xfe mask clears bit 0 of every byte to drop such wrapped bits; shiftEast and
-        // shiftSouthEast use the same mask for the same reason.
+        // shiftSouthEast use the same mask for the same reason, and the eastward fills apply it
+        // to the set of empty squares.
         return (a << 9) & 0xfefefefefefefefeL;
     }//shiftNorthEast
+    
+    /**
+     * Fills the bitboard north through empty squares. The result holds the
+     * input bits and every empty square they reach before a blocker, so
+     * shifting it north once more gives the sliding attacks. Each step
+     * doubles the distance, and empty is narrowed so that a longer jump only
+     * passes when every square it crosses is empty.
+     * @param a
+     * @param empty
+     * @return 
+     */
+    public static long fillNorth(long a, long empty) {
+        a |= empty & (a << 8);
+        empty &= empty << 8;
+        a |= empty & (a << 16);
+        empty &= empty << 16;
+        return a | (empty & (a << 32));
+    }//fillNorth
+    
+    /**
+     * Fills the bitboard north-east through empty squares
+     * @param a
+     * @param empty
+     * @return 
+     */
+    public static long fillNorthEast(long a, long empty) {
+        empty &= 0xfefefefefefefefeL;
+        a |= empty & (a << 9);
+        empty &= empty << 9;
+        a |= empty & (a << 18);
+        empty &= empty << 18;
+        return a | (empty & (a << 36));
+    }//fillNorthEast
     
     /**
      * Shifts the bitboard east
@@ -172,6 +206,36 @@
     }//shiftSouthEast
     
     /**
+     * Fills the bitboard east through empty squares
+     * @param a
+     * @param empty
+     * @return 
+     */
+    public static long fillEast(long a, long empty) {
+        empty &= 0xfefefefefefefefeL;
+        a |= empty & (a << 1);
+        empty &= empty << 1;
+        a |= empty & (a << 2);
+        empty &= empty << 2;
+        return a | (empty & (a << 4));
+    }//fillEast
+    
+    /**
+     * Fills the bitboard south-east through empty squares
+     * @param a
+     * @param empty
+     * @return 
+     */
+    public static long fillSouthEast(long a, long empty) {
+        empty &= 0xfefefefefefefefeL;
+        a |= empty & (a >>> 7);
+        empty &= empty >>> 7;
+        a |= empty & (a >>> 14);
+        empty &= empty >>> 14;
+        return a | (empty & (a >>> 28));
+    }//fillSouthEast
+    
+    /**
      * Shifts the bitboard south
      * @param a
      * @return 
@@ -187,9 +251,39 @@
      */
     public static long shiftSouthWest(long a) {
         // A bit leaving bit 0 of a byte lands in bit 7 of a lower byte after this shift, so the
-        // 0x7f mask clears bit 7 of every byte; shiftWest and shiftNorthWest rely on it too.
+        // 0x7f mask clears bit 7 of every byte; shiftWest and shiftNorthWest rely on it too, and
+        // the westward fills apply it to the set of empty squares.
         return (a >>> 9) & 0x7f7f7f7f7f7f7f7fL;
     }//shiftSouthWest
+    
+    /**
+     * Fills the bitboard south through empty squares
+     * @param a
+     * @param empty
+     * @return 
+     */
+    public static long fillSouth(long a, long empty) {
+        a |= empty & (a >>> 8);
+        empty &= empty >>> 8;
+        a |= empty & (a >>> 16);
+        empty &= empty >>> 16;
+        return a | (empty & (a >>> 32));
+    }//fillSouth
+    
+    /**
+     * Fills the bitboard south-west through empty squares
+     * @param a
+     * @param empty
+     * @return 
+     */
+    public static long fillSouthWest(long a, long empty) {
+        empty &= 0x7f7f7f7f7f7f7f7fL;
+        a |= empty & (a >>> 9);
+        empty &= empty >>> 9;
+        a |= empty & (a >>> 18);
+        empty &= empty >>> 18;
+        return a | (empty & (a >>> 36));
+    }//fillSouthWest
     
     /**
      * Shifts the bitboard west
@@ -208,6 +302,36 @@
     public static long shiftNorthWest(long a) {
         return (a << 7) & 0x7f7f7f7f7f7f7f7fL;
     }//shiftNorthWest
+    
+    /**
+     * Fills the bitboard west through empty squares
+     * @param a
+     * @param empty
+     * @return 
+     */
+    public static long fillWest(long a, long empty) {
+        empty &= 0x7f7f7f7f7f7f7f7fL;
+        a |= empty & (a >>> 1);
+        empty &= empty >>> 1;
+        a |= empty & (a >>> 2);
+        empty &= empty >>> 2;
+        return a | (empty & (a >>> 4));
+    }//fillWest
+    
+    /**
+     * Fills the bitboard north-west through empty squares
+     * @param a
+     * @param empty
+     * @return 
+     */
+    public static long fillNorthWest(long a, long empty) {
+        empty &= 0x7f7f7f7f7f7f7f7fL;
+        a |= empty & (a << 7);
+        empty &= empty << 7;
+        a |= empty & (a << 14);
+        empty &= empty << 14;
+        return a | (empty & (a << 28));
+    }//fillNorthWest
     
     /**
      * Rotates the bitboard left by the input amount
